The unlock button in the goods list is purely visual. A row shows "立即解锁" or "已购买", but the adapter gives screens no way to react when someone taps the button itself. Every screen that wants a direct purchase has to route it through some other click path. Screens should be able to register a callback that fires when the unlock button of a goods item that has not been bought is tapped, and learn which item it was. Taps on an "已购买" button should do nothing special. Screens that register nothing must keep working exactly as they do now.

Today `initItemView` styles `tv_buy` from `getIsBuy()`. A value of exactly 1 gets the grey `shape_vipar_buy_over_button` background, `text_gray` text and "已购买". Anything else gets `selector_button_blue`, white text and "立即解锁". That is the whole treatment. The adapter never attaches a click listener to `tv_buy`, so the button that reads like a call to action has no behaviour of its own. Whatever happens on a tap is decided elsewhere, probably by the row-level handling in the base adapter.

The adapter is created in several places: the VIP search screen, the questions fragment, the goods list fragment and the video fragment. Only the search screen changes an option, through `setShowType(true)`. The new option should follow that same pattern: a plain setter that callers opt into, with the default leaving behaviour untouched. I add a small callback interface nested in the adapter, next to `ViewHolder`, and a setter for it. The callback receives the `VipGoodsBean` and the bound position. The bean is what a caller needs to start a purchase, and the position lets it refresh the row afterwards.

I considered two other ways. One is to attach the listener once in `getItemView`. There the holder does not know its data, so I would have to read the position back later and look the bean up again. The other is to reuse the row click and tell "button" from "row" in the caller, which is not possible from the outside. Binding in `initItemView` gives direct access to `data` and `position`. The cost is one small listener object per bind, which is acceptable for a list like this. I copy both values into final locals so the anonymous listener captures them without relying on effectively-final rules.

The delicate part is Android's clickable flag. `setOnClickListener`, even with null, marks the view clickable. A clickable `tv_buy` swallows taps that would otherwise fall through to the row. So rows bound while a listener is set get explicit handling. Unbought rows receive the listener. Bought rows get `setOnClickListener(null)` plus `setClickable(false)`, so tapping "已购买" behaves like tapping the row.

When no listener has ever been set, the new block does nothing to `tv_buy` at all. That keeps the three fragments that never call the setter exactly where they are now, whatever the layout declares about the button.

Recycling is the edge case to check. A holder first bound to an unbought item gets a listener. If it is later rebound to a bought item, the bought branch clears both the listener and the clickable flag, so no stale purchase callback survives. If a caller sets the listener and later sets it back to null, buttons that were already bound keep their anonymous listener. That listener checks the field again before calling, so it simply does nothing.

The setter does not refresh rows already bound. That matches how `setShowType` behaves, so callers should set it before data arrives, as the search screen already does with the type option. I say this in the setter's comment. I also update the class header and the comment above the button styling, which currently says exactly three properties are set on both branches.

Take two examples with a listener set. A row at position 3 with `getIsBuy()` of 0 shows blue "立即解锁", and a tap calls `onBuyClick(bean, 3)`. Today the same tap has no button-specific effect. A row with `getIsBuy()` of 1 shows grey "已购买" and is non-clickable, so the tap reaches the row. Without a listener, both rows look and respond as they do now. A test should pin down four things. The callback fires only for unbought rows and carries the right bean and position. Bought rows never fire it, even after a holder is recycled from an unbought row. Adapters without a listener never touch the button's click state.

@@ -3,7 +3,8 @@
  * title, description, price, a rounded "unlocked by" count and a buy button styled by getIsBuy().
  * When setShowType(true) is in effect, a tag marks certain goods-type codes as video ("视频") or
  * course ("课程"); any other code hides the tag. The first row gets an extra top margin so every row
- * is separated by 12dp.
+ * is separated by 12dp. An optional OnBuyClickListener is told when the unlock button of a goods
+ * item that is not yet bought is tapped.
  */
 package com.brilavio.driverschool.maininterface.adapter;
 
@@ -36,6 +37,16 @@
         isShowType = show;
     }
 
+    /**
+     * Null by default, which leaves the buy button untouched. Like setShowType, this does not
+     * refresh rows that are already bound, so set it before the data arrives.
+     */
+    private OnBuyClickListener onBuyClickListener;
+
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        onBuyClickListener = listener;
+    }
+
     @Override
     protected ViewHolder getItemView(ViewGroup parent, int viewType) {
         View view = inflaterView(R.layout.item_vip_questions, parent);
@@ -66,7 +77,8 @@
             holder.tv_buy_num.setText(buysCount + "人解锁");
         }
         // getIsBuy() of exactly 1 gives a grey "已购买" button. Any other value gives a blue "立即解锁"
-        // button with white text, and all three properties are set on both branches.
+        // button with white text, and all three properties are set on both branches. Click handling
+        // follows below and only applies once a buy listener has been set.
         if (data.getIsBuy() == 1) {
             holder.tv_buy.setBackgroundResource(R.drawable.shape_vipar_buy_over_button);
             holder.tv_buy.setTextColor(context.getResources().getColor(R.color.text_gray));
@@ -75,6 +87,25 @@
             holder.tv_buy.setBackgroundResource(R.drawable.selector_button_blue);
             holder.tv_buy.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_buy.setText("立即解锁");
+        }
+        if (onBuyClickListener != null) {
+            if (data.getIsBuy() == 1) {
+                // setOnClickListener(null) still leaves the view clickable, so clear that too and
+                // let taps on a bought item reach the row.
+                holder.tv_buy.setOnClickListener(null);
+                holder.tv_buy.setClickable(false);
+            } else {
+                final VipGoodsBean goods = data;
+                final int goodsPosition = position;
+                holder.tv_buy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBuyClickListener != null) {
+                            onBuyClickListener.onBuyClick(goods, goodsPosition);
+                        }
+                    }
+                });
+            }
         }
         if (isShowType) {
             // Set visible first so that the default branch below is the only place a shown row
@@ -119,6 +150,13 @@
     }
 
     /**
+     * Told when the unlock button of a goods item with getIsBuy() other than 1 is tapped.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(VipGoodsBean data, int position);
+    }
+
+    /**
      * Each view is looked up once, when the holder is created, after the base holder's constructor
      * has run.
      */
